A spline can be built, copied and evaluated, but there is no clean way to combine two splines defined on the same knots. Applying a correction spline to a reference spline, or taking the difference between two fits, means looping over the coefficient blocks by hand. Scaling or subtracting is awkward because only a plain per-block add exists. Nothing warns when the two splines differ in dimensionality, order, number of coefficients or knot range. I want a supported way to add a scaled spline in place or into a new spline, refusing incompatible inputs.

The class represents a vector-valued function as a set of B-spline coefficient blocks, one `Block1d` of `nDim` entries per degree of freedom, on a `KnotSequence`. Evaluation in `value` and `valueDerivs` is a weighted sum of the M non-zero blocks around the time t. The only mutators are `setCoeff`, which replaces a block, and `addCoeff(int dofIdx, Block1d bsCoeff)`, which calls `add` on a single block in place.

Because evaluation is linear in the coefficients, adding the coefficient blocks of two splines on the same basis gives a spline whose value is the sum of the two values at every t. Scaling works the same way. That is the natural operation for applying an attitude correction to a reference solution, or for forming the difference between two solutions. Today a caller can only do it by walking `getCoeff()` and calling `addCoeff` per index. That covers plain addition but not subtraction or scaling, since the only scaled operation on a block the class already relies on is `addScaled(Block1d, double)`, and it is only used internally. Worse, nothing checks that the other spline has the same number of blocks or the same `nDim`. A mismatch either throws an index exception half-way through, leaving this spline partly modified, or silently combines functions on different knots.

I want three things. One is a scaled variant of `addCoeff` for a single block. Another is an in-place `add(Spline)` and `addScaled(Spline, double)` for the whole spline. The last is a non-mutating `scaledSum(Spline, double)` that returns a fresh spline holding its own coefficients. A public `isCompatible(Spline)` lets callers test before combining. `addScaled` and `scaledSum` throw `IllegalArgumentException` with a reason when the splines cannot be combined. I prefer throwing over silently skipping, because a partial or mismatched combination produces a wrong attitude with no visible symptom.

The compatibility test compares what the combination actually depends on. Both splines need a non-null coefficient array, because the `BSplineData` constructor leaves `coeff` null when the dimension is zero or less. They need equal `nDim`, equal spline order from `getSplineOrderM()`, and equal `coeff.length`, since that is what the loop runs over. They also need equal knot start and end times from `knotSequence.getStartTime()` and `getEndTime()`. Those are probably `long` nanosecond values, since the class subtracts them and wraps the difference in `NanoSecs`. The knot sequence offers no way in this class to compare interior knots, so two splines with the same range, order and block count but different interior knot placement would pass. I state that in the javadoc as the caller's responsibility rather than pretending the check is complete. A null `other` also counts as incompatible, so `isCompatible(null)` answers false instead of throwing.

I keep the reason as a private method returning a `String` or null. Then `isCompatible`, the throwing check, and the messages cannot drift apart. The message names the mismatching quantity with both values, for example "dimension 4 differs from 3", so a failure points at the cause.

All checking happens before any block is touched. Because of that, a rejected call leaves this spline exactly as it was. This matters more than it seems, because a half-applied correction would be hard to notice afterwards.

Aliasing needs care. A spline built with `copy(true)`, or the `Spline(other, true)` constructor, shares the coefficient array with its source. `other == this` is also possible. In those cases `coeff[b]` and `other.coeff[b]` are the same block. Calling `coeff[b].addScaled(coeff[b], factor)` reads and writes one object at once. That may well work for an element-wise loop inside `Block1d`, but I would rather not depend on it. So when the two blocks are the same object, I read the addend from `new Block1d(block)`, the copy constructor the class already uses in `getCoeffNew`. I check per block rather than per array, because `setCoeff` can make two otherwise separate splines share individual blocks. The result is well defined: adding a spline to itself with factor 1 doubles it, and with factor -1 zeroes it.

When arrays are shared, the change made through one spline is seen by the other. That is already the documented behaviour for `addCoeff` and `setCoeff` in the comment inside the copy constructor. I extend that comment to name the new in-place methods too, so it stays true.

For the non-mutating form I check compatibility first, then take `copy(false)`, which builds new blocks through `getCoeffNew`, and then apply `addScaled` to the copy. Checking first matters here. `copy(false)` would hit a null `coeff` when a spline came from `BSplineData` with no dimensions, and the user should see the compatibility message, not a `NullPointerException`. The result takes its knot sequence copy and its start and end times from this spline, as `copy` already does, so the other spline's start and end times play no part. That only differs when the five-argument constructor set them independently of the knots.

A worked example makes the semantics concrete. Take two compatible splines with `nDim` 4 whose block 7 holds [1, 0, 0, 0] in the first and [0.5, 0, 0, 0] in the second, and call `first.addScaled(second, -1.0)`. Block 7 of the first becomes [0.5, 0, 0, 0]. With order 4 and `findLeft` returning 10, `value` sums blocks 7 to 10 weighted by `b[0]` to `b[3]`. So the new value at that t is exactly the old first value minus the second value. Today the same caller cannot express the -1 at all through `addCoeff`. If the second spline had `nDim` 3 instead, today's manual loop with `addCoeff` would fail inside `Block1d` or misbehave depending on that class. The new call throws "Cannot combine splines: dimension 4 differs from 3" before anything changes.

The single-block `addScaledCoeff(int, Block1d, double)` mirrors `addCoeff`. The index must lie in [0, getNDegsFreedomN()), and the block is changed in place. It is there for callers such as fitting code that apply a per-degree-of-freedom update scaled by a step length. I do not route `addCoeff` through it, so existing behaviour of `addCoeff` stays byte for byte the same.

Nothing existing changes signature or result. Constructors, evaluation, the coefficient accessors and `copy` keep their behaviour, and no stored format is touched. The class javadoc gets a sentence saying that splines on the same knots can be combined linearly, so the capability is discoverable.

Tests should pin down several things. Values first: for random compatible splines, `scaledSum(other, f).value(t)` equals `value(t)` plus f times `other.value(t)` component-wise within rounding, at several t including knot boundaries, and the same holds for all three entries of `valueDerivs`. Non-mutation: `scaledSum` leaves both inputs unchanged. Rejection: each mismatch (dimension, order, block count, knot range, null) is refused with the inputs untouched. Aliasing: `s.add(s)` doubles every block, and `s.addScaled(s.copy(true), -1.0)` zeroes it and is visible through the copy. Finally, `isCompatible` agrees with whether `addScaled` throws.

@@ -14,6 +14,8 @@
  * in the subspace of splines (numerical representation)
  * described in the object KnotSequence. It can be also used
  * to simulate the splines as functions of t.
+ * Splines on the same knot sequence can be combined linearly, either
+ * in place or into a new spline, since their coefficients share one basis.
  *
  */
 public class Spline implements Serializable {
@@ -73,8 +75,8 @@
     	// A new KnotSequence is built from the other's, so the two splines never hold the same
     	// knot sequence instance.
     	this.knotSequence = new KnotSequence(other.getKnotSequence());
-        // With referToSameCoeff true both splines share one array, so addCoeff or setCoeff on
-        // either one changes the other's values.
+        // With referToSameCoeff true both splines share one array, so addCoeff, addScaledCoeff,
+        // add, addScaled or setCoeff on either one changes the other's values.
         if (referToSameCoeff) this.coeff = other.coeff;
         else this.coeff = other.getCoeffNew();
         this.nDim = other.nDim;
@@ -119,6 +121,47 @@
 	}
 
     /**
+     * Add the given block, multiplied by <code>factor</code>, to the coefficient at index
+     * <code>dofIdx</code>.
+     */
+    public void addScaledCoeff(int dofIdx, Block1d bsCoeff, double factor) {
+    	// Same index range and sharing rules as addCoeff.
+    	coeff[dofIdx].addScaled(bsCoeff, factor);
+    }
+
+    /**
+     * Add the coefficients of another spline on the same knot sequence to this one, so that
+     * this spline afterwards represents the sum of both functions.
+     *
+     * @param other a spline compatible with this one, see {@link #isCompatible(Spline)}.
+     * @throws IllegalArgumentException if the other spline is not compatible.
+     */
+    public void add(Spline other) {
+    	addScaled(other, 1.0);
+    }
+
+    /**
+     * Add the coefficients of another spline, multiplied by <code>factor</code>, to this one.
+     * As the splines are linear in their coefficients, this spline afterwards evaluates to
+     * its former value plus <code>factor</code> times the value of the other one at every t.
+     * Nothing is changed if the splines are not compatible.
+     *
+     * @param other a spline compatible with this one, see {@link #isCompatible(Spline)}.
+     * @param factor the factor applied to the other spline, e.g. -1 for a difference.
+     * @throws IllegalArgumentException if the other spline is not compatible.
+     */
+    public void addScaled(Spline other, double factor) {
+    	checkCompatible(other);
+    	for (int b = 0; b < coeff.length; b++) {
+    		Block1d summand = other.coeff[b];
+    		// A block held by both splines (other == this, a copy referring to the same coeff,
+    		// or a block passed to setCoeff of both) is read from a copy while it is changed.
+    		if (summand == coeff[b]) summand = new Block1d(summand);
+    		coeff[b].addScaled(summand, factor);
+    	}
+    }
+
+    /**
      * Function representation of this spline.
      *
      * @param t Time.
@@ -242,6 +285,48 @@
         return knotSequence.getSplineOrderM();
     }
 
+    /**
+     * Tells whether the coefficients of another spline can be combined with those of this one:
+     * both must have coefficients, the same dimensionality, spline order, number of coefficient
+     * blocks and knot range. The interior knots are not compared; the caller must make sure that
+     * both splines were built on the same knot sequence.
+     *
+     * @param other the spline to compare with.
+     * @return true if {@link #addScaled(Spline, double)} accepts the other spline.
+     */
+    public boolean isCompatible(Spline other) {
+    	return incompatibilityReason(other) == null;
+    }
+
+    /**
+     * @return why the other spline cannot be combined with this one, or null if it can.
+     */
+    private String incompatibilityReason(Spline other) {
+    	if (other == null) return "the other spline is null";
+    	if (coeff == null || other.coeff == null) return "a spline has no coefficients";
+    	if (nDim != other.nDim) {
+    		return "dimension " + nDim + " differs from " + other.nDim;
+    	}
+    	if (getSplineOrderM() != other.getSplineOrderM()) {
+    		return "spline order " + getSplineOrderM() + " differs from " + other.getSplineOrderM();
+    	}
+    	if (coeff.length != other.coeff.length) {
+    		return "number of coefficient blocks " + coeff.length + " differs from " + other.coeff.length;
+    	}
+    	if (knotSequence.getStartTime() != other.knotSequence.getStartTime()
+    			|| knotSequence.getEndTime() != other.knotSequence.getEndTime()) {
+    		return "knot ranges differ";
+    	}
+    	return null;
+    }
+
+    private void checkCompatible(Spline other) {
+    	String reason = incompatibilityReason(other);
+    	if (reason != null) {
+    		throw new IllegalArgumentException("Cannot combine splines: " + reason);
+    	}
+    }
+
     public GaiaTime getStartTime() {
         return startTime;
     }
@@ -262,4 +347,21 @@
     	return new Spline(this, referToSameCoeff);
     }
 
+    /**
+     * Returns a new spline, holding its own coefficients, that evaluates to the value of this
+     * spline plus <code>factor</code> times the value of the other one. Both splines are left
+     * unchanged. Knot sequence, start and end time are taken from this spline.
+     *
+     * @param other a spline compatible with this one, see {@link #isCompatible(Spline)}.
+     * @param factor the factor applied to the other spline.
+     * @return the combined spline.
+     * @throws IllegalArgumentException if the other spline is not compatible.
+     */
+    public Spline scaledSum(Spline other, double factor) {
+    	checkCompatible(other);
+    	Spline sum = copy(false);
+    	sum.addScaled(other, factor);
+    	return sum;
+    }
+
 }
